When a pharmacist's validity dates or a nurse's registration dates are picked in the wrong order, the pick is refused with a toast that only states the rule. It names neither the date just picked nor the one it clashes with, and it describes dates as "大于" or "小于". The nurse wording "注册日期时间" is clumsy too.

Please have all four messages show both dates, say "晚于" or "早于", call the nurse's start field "注册日期", and ask the user to pick again. Which dates are accepted or refused must not change.

Four date pickers refuse a pick that would put a start after its end. Each compares `timeStr` with the opposite date held in a field, such as `mYaoShiValidEndDate`, then shows a fixed toast and returns from the `selectDate` lambda. The assignment to the picker's own field and the `setText` call come after that return, so a refused pick leaves nothing behind on the form. The toast is therefore the only explanation the user gets, which makes its wording matter more than that of an ordinary notice.

The present wording explains little. Suppose the accepted pharmacist end is "2021-05" and the user picks "2021-07" as the start. `compareTo` is positive, and the toast reads "有效日期开始年月不能大于有效日期结束年月". That is a correct rule, but it mentions neither month. The user has to remember what was just picked and look up the other value to see which of the two is wrong. With the new text the same pick gives "有效日期开始年月（2021-07）不能晚于有效日期结束年月（2021-05），请重新选择", so the conflict can be read from the message itself.

The nurse pair has the same gap and slightly worse phrasing. With an accepted registration date of "2020-03-01", picking "2020-02-15" as the end currently shows "注册有效期截止时间不能小于注册日期时间". The phrase "注册日期时间" piles "date" and "time" together for what is a single date, and "小于" is a word for numbers. The new message is "注册有效期截止时间（2020-02-15）不能早于注册日期（2020-03-01），请重新选择". I keep "注册有效期截止时间" as it stands, because it is understandable and I have no reason to rename that field in a message about ordering.

I could put a string template into each of the four toasts, but then the brackets, the "不能" and the closing request would be repeated four times and could easily drift apart. The sentence has one shape: the picked field and its date, the relation, then the limiting field and its date. A small private function, `showDateConflict`, can own that shape and the toast call, while each picker supplies its own names, dates and relation. I pass the relation as "晚于" or "早于" instead of a boolean, because the call then reads like the message it produces.

I deliberately leave the comparison in the pickers and do not move it into the shared function. The start pickers test for `> 0` and the end pickers for `< 0`, and each stores into a different field after passing. Folding all of that together would touch the acceptance rule for the sake of a text change. With only the message call replaced, the conditions, the `return@selectDate` and the assignments stay exactly as they are.

The limiting date cannot be missing when the message is built. Every condition first requires `!TextUtils.isEmpty(...)` on the opposite field, so `!!` on that same field at the call is as safe as the `!!` already used in the comparison. If no opposite date has been stored, the condition is false and no toast appears. Equal dates give a `compareTo` result of 0, which satisfies neither `> 0` nor `< 0`, so they are still accepted silently.

The date in the second pair of brackets should be the value that was actually compared, so I take it from the field and do not read it back from the date view. The two could differ if a view is filled by something other than its picker, which probably happens when a saved record is displayed. In that case the message still reports the real cause of the refusal. Both dates appear in whatever format `selectDate` delivers, so I do no formatting of my own.

A test should pin the full text for all four directions, since swapped arguments would still compile: every parameter is a `String`. It should also check that a refused pick leaves the stored date and the view alone, and that equal dates pass without a toast. The sentence is longer than before, so the display on a narrow screen still has to be checked by eye. The request to pick again comes last, so if the text were cut off at the end, the dates would be the last thing to suffer.

@@ -389,7 +389,13 @@
             // and the field unchanged.
             selectDate( null, 1) { timeStr ->
                 if( !TextUtils.isEmpty(mYaoShiValidEndDate)  && timeStr.compareTo(mYaoShiValidEndDate!!) > 0 ) {
-                    ToastUtils.showToast(requireContext(), "有效日期开始年月不能大于有效日期结束年月");
+                    showDateConflict(
+                            "有效日期开始年月",
+                            timeStr,
+                            "晚于",
+                            "有效日期结束年月",
+                            mYaoShiValidEndDate!!
+                    );
                     return@selectDate
                 }
                 mYaoShiValidStartDate = timeStr;
@@ -402,7 +408,13 @@
             // equal dates pass both checks.
             selectDate( null, 1) { timeStr ->
                 if( !TextUtils.isEmpty(mYaoShiValidStartDate)  && timeStr.compareTo(mYaoShiValidStartDate!!) < 0  ) {
-                    ToastUtils.showToast(requireContext(), "有效日期结束年月不能小于有效日期开始年月");
+                    showDateConflict(
+                            "有效日期结束年月",
+                            timeStr,
+                            "早于",
+                            "有效日期开始年月",
+                            mYaoShiValidStartDate!!
+                    );
                     return@selectDate
                 }
                 mYaoShiValidEndDate = timeStr;
@@ -429,7 +441,13 @@
             // without the extra arguments.
             selectDate { timeStr ->
                 if( !TextUtils.isEmpty(mHuLiRegEndTime)  && timeStr.compareTo(mHuLiRegEndTime!!) > 0 ) {
-                    ToastUtils.showToast(requireContext(), "注册日期时间不能大于注册有效期截止时间");
+                    showDateConflict(
+                            "注册日期",
+                            timeStr,
+                            "晚于",
+                            "注册有效期截止时间",
+                            mHuLiRegEndTime!!
+                    );
                     return@selectDate
                 }
                 mHuLiRegStartTime = timeStr;
@@ -440,13 +458,34 @@
         mBinding.huliLayout.hlValidEndDateView.setOnClickListener {
             selectDate { timeStr ->
                 if( !TextUtils.isEmpty(mHuLiRegStartTime)  && timeStr.compareTo(mHuLiRegStartTime!!) < 0 ) {
-                    ToastUtils.showToast(requireContext(), "注册有效期截止时间不能小于注册日期时间");
+                    showDateConflict(
+                            "注册有效期截止时间",
+                            timeStr,
+                            "早于",
+                            "注册日期",
+                            mHuLiRegStartTime!!
+                    );
                     return@selectDate
                 }
                 mHuLiRegEndTime = timeStr;
                 mBinding.huliLayout.hlValidEndDateView.setText(timeStr);
             }
         }
+    }
+
+    /**
+     * Tells the user which picked date was refused and which accepted date it conflicts with.
+     * relation is the forbidden order, "晚于" or "早于", seen from the picked date.
+     */
+    private fun showDateConflict(
+            pickedName: String,
+            pickedDate: String,
+            relation: String,
+            limitName: String,
+            limitDate: String
+    ) {
+        val msg = "$pickedName（$pickedDate）不能$relation$limitName（$limitDate），请重新选择";
+        ToastUtils.showToast(requireContext(), msg);
     }
 
     /**
